The question screen only ever asks for a fixed first batch of ten answers, yet the label above the list gives the total from the response. On a question with 23 answers, the reader is told so and can never reach the rest. Scrolling towards the end of the list should bring in further answers until there are none left. Posting an answer should refresh everything the reader has already opened, not shrink the list back to ten. If loading fails, the answers on screen should stay, and dragging the list at its end should try again.

The screen asks for answers in two places, once in initData and once after a successful post, and both pass the literals 1 and 10 next to parentId. Those are probably a page number and a page size, and nothing in this class ever passes anything else. The callback then clears mRecordsBeans, puts the returned records in and redraws.

The mismatch shows in the callback itself. The label is built from getTotal, while the list holds only what getRecords returned. With 23 answers on the server and a size of 10, the label reads 23个回答 above ten rows, and no gesture fetches the eleventh. That is a gap in the main job of the screen, so it deserves more than a larger constant, which only moves the limit.

The obvious route is classic paging: ask for page 2, append, ask for page 3, append. I decide against it because of how this screen works. Users add answers while the list is open, and if the server sorts newest first, each new answer pushes the others down by one, so the next page repeats a row already shown. Appending also needs each reply matched to the page it belongs to, and getAskDetails receives only the response, with no request number beside it.

I prefer to keep the first argument at 1 and let the second one grow: 10, then 20, then 30. Every reply is then the complete content of the list, so the existing clear and refill stays right as it is, and a repeated reply cannot duplicate rows. The cost is that rows already on screen travel again. For answers to one course question that seems a fair price, and it leaves the presenter's signature alone.

The window size lives in one field, and a single helper sends every request with it, so the first load, the growth, the refresh after posting and the retry cannot drift apart. The first load still sends 1 and 10, exactly as now. Growth happens from a scroll listener when the last visible row is within two rows of the end, which for ten rows means position 7 or later, counting from zero.

Knowing when to stop comes from comparing the number of records received with the number asked for. Fewer than asked means the end. I could compare against getTotal instead, but here it is only ever joined to a string, and I would rather not lean on its type for arithmetic. The record count also copes with a server that caps the size: if it returns ten rows for a request of 20, the screen stops asking instead of looping.

Take the 23 answers. Today the list receives ten rows and stays there. With the growing window, the first reply has 10 records for a window of 10, so there may be more; near the end the screen asks for 20 and gets 20; near the end again it asks for 30 and gets 23. Since 23 is less than 30, it is finished, and the label and the list agree.

Two smaller totals matter as well. With six answers, the first reply is shorter than 10 and no further request goes out. With exactly ten, the first reply fills the window, so one more request for 20 is made, returns ten and ends the matter. That single extra request is the price of not using the total, and I accept it.

Posting needs care because success currently asks for ten again. If I left that literal in place, a reader who had opened 20 answers would drop back to ten after posting. Refreshing with the current window keeps what they had and still picks up the new answer wherever the server sorts it inside that window. If it sorts beyond the window, it is reached by scrolling, whereas today it would not be reachable at all.

Requests can overlap: a post may succeed while a larger window is still on its way. The refresh must still go out, because the earlier reply may predate the new answer. I therefore count outstanding loads instead of using a single flag, and scrolling grows the window only when the count is zero. Both overlapping requests carry the same size, so in whichever order they arrive the list ends up with the same window.

The failed callback is shared by loading and posting, and it gets only a message. When no load is outstanding, the failure must belong to the post and the loading state stays untouched. When one is outstanding, I treat it as a failed load. That guess can be wrong if a post fails during a load, but the outcome is mild: a drag may repeat the same window, and the late reply still refills the list and clears the failure mark. I assume the presenter reports load errors through failed; that still has to be checked, because without it the count would stay above zero and scrolling would stop fetching.

After a failed load, scrolling alone must not ask again, or one fling while offline would stack up error toasts. A fresh drag near the end is a deliberate act, so that is what retries, with the same window as before. The rule also helps when the very first load fails: the list is empty, the last visible position is -1, which still counts as near the end, and a drag asks for ten again. Today that screen stays empty until it is reopened or an answer is posted.

The listener also runs after a layout that changes the visible range, which is useful: if ten short answers do not fill a tall screen, the next batch is fetched without a gesture. The reverse case is worth a look in the layout file. If the list sits inside another scrolling container that lays out every row, the end is always visible and the batches follow each other until everything is loaded. The result is still correct, only less economical.

AskFragment opens this screen with its action and extras, and none of that needs to move. A test should pin the sizes requested for 23 answers, 10 then 20 then 30 and nothing after, and the label alongside 23 rows. It should also check that posting with 20 rows open asks for 20, that a failed load keeps the rows and is retried at the same size by a drag, and that a failed post with no load outstanding leaves further loading working.

@@ -1,8 +1,10 @@
 /*
  * Shows one question with its answers and lets the user post an answer. The question text, course
  * name, asker line and ids arrive as intent extras. initData then asks the presenter for the
- * answers, which come back through getAskDetails and refill the list in place. Posting also goes
- * through the presenter, and success clears the input and loads the answers again.
+ * answers, which come back through getAskDetails and refill the list in place. Nearing the end of
+ * the list asks for a larger window of answers, always counted from the first one, until a reply
+ * falls short of the window. Posting also goes through the presenter, and success clears the input
+ * and loads the current window again.
  */
 package com.galtario.zxxy.ui.play;
 
@@ -36,6 +38,14 @@
     public static final String QUESTION = "question";
     public static final String ID = "id";
     public static final String COURSE_ID = "course_id";
+    /**
+     * Size of the first window of answers, and the amount it grows by each time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one the next answers are already asked for.
+     */
+    private static final int LOAD_AHEAD = 2;
     private TitleBar mTitleAskDetail;
     private TextView mTvFromCrouse;
     private TextView mTvQuestion;
@@ -51,6 +61,25 @@
      */
     private List<AskDetails.DataBean.RecordsBean> mRecordsBeans;
     private AskDetailsAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of answers last asked for, counted from the first one. Every reply holds the whole
+     * window, so a repeated reply refills the list without doubling any row.
+     */
+    private int mWindowSize = PAGE_SIZE;
+    /**
+     * Loads sent but not yet answered. A refresh after posting can overlap a running load, so
+     * this is a count; the window only grows while it is 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True once a reply held fewer answers than the window asked for.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Set by a failed load. Scrolling then asks for nothing more until a new drag retries.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Both ids stay -1 unless the intent carries the matching action and the extras; -1 blocks
      * posting an answer.
@@ -81,7 +110,8 @@
         mTvSubmit = findViewById(R.id.tv_submit);
         mRecordsBeans = new ArrayList<>();
         adapter = new AskDetailsAdapter(mRecordsBeans);
-        mRvAskAnswer.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvAskAnswer.setLayoutManager(mLayoutManager);
         mRvAskAnswer.setAdapter(adapter);
         // init runs after the views are found, because it writes the intent's texts into them.
         init();
@@ -100,13 +130,57 @@
 
     @Override
     protected void initData() {
-        // Uses parentId, the question's id, with the fixed arguments 1 and 10; the same call is
-        // repeated after a successful answer.
-        mPresenter.getAskDetails(parentId,1,10);
+        loadAnswers(mWindowSize);
+    }
+
+    /**
+     * Asks for the first size answers of the question. All loads go through here, so the window
+     * and the pending count always match what was sent.
+     */
+    private void loadAnswers(int size){
+        mWindowSize = size;
+        mPendingLoads++;
+        mLoadFailed = false;
+        mPresenter.getAskDetails(parentId,1,size);
+    }
+
+    /**
+     * Grows the window when the reader nears the end and more answers may exist.
+     */
+    private void loadMoreIfNeeded(){
+        if (mRecordsBeans.isEmpty() || mPendingLoads > 0 || mAllLoaded || mLoadFailed){
+            return;
+        }
+        if (isNearEnd()){
+            loadAnswers(mWindowSize + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Also true for an empty list, so a failed first load can be retried by dragging.
+     */
+    private boolean isNearEnd(){
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mRecordsBeans.size() - 1 - LOAD_AHEAD;
     }
 
     @Override
     protected void initListener() {
+        mRvAskAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag retries, so one fling cannot pile up error messages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed
+                        && mPendingLoads == 0 && isNearEnd()){
+                    loadAnswers(mWindowSize);
+                }
+            }
+        });
         mTvSubmit.setOnClickListener(view -> {
             String answer = Objects.requireNonNull(mEtAnswer.getText()).toString();
             // The checks run in order: empty text first, then login, then the ids. A logged-out
@@ -133,6 +207,10 @@
         mTvAnswerNum.setText(list.getData().getTotal()+"个回答");
         mRecordsBeans.clear();
         mRecordsBeans.addAll(list.getData().getRecords());
+        // Worked out anew on every reply, because a posted answer can fill the window again.
+        mAllLoaded = mRecordsBeans.size() < mWindowSize;
+        mLoadFailed = false;
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -141,12 +219,19 @@
         MyToast.successBig("发布成功！");
         // The input is emptied and the answers are fetched again, so the new answer shows without
         // reopening the screen.
+        // The whole current window is asked for, so answers already opened stay in the list.
         mEtAnswer.setText("");
-        mPresenter.getAskDetails(parentId,1,10);
+        loadAnswers(mWindowSize);
     }
 
     @Override
     public void failed(String message) {
+        // Loading and posting both fail through here. With no load pending it was the post, and
+        // the loading state stays as it is.
+        if (mPendingLoads > 0){
+            mPendingLoads--;
+            mLoadFailed = true;
+        }
         MyToast.errorBig(message);
     }
 }
